The long-term job details screen can show info rows that contain an icon and no readable text. When the custom schedule, the compensation or the formatted workload consists only of whitespace, such as a single space or a line break, the row still appears with an empty-looking label. To the worker this looks like a broken screen. Treat whitespace-only text in these three rows the same way as empty text, so that the row is left out. Text with visible content must keep appearing exactly as stored, with the same icons and in the same order.

Three of the info rows take their label from text that this class does not choose itself. `mapSchedule` uses `employment.customSchedule`, `mapCompensation` uses `employment.compensation`, and `mapWorkload` uses the string returned by `helper.formatContractOnDetails(employment)`. Each of them decides whether to produce a row by calling `isNotEmpty()` on that string. If the check passes, the mapper returns a one-element list with an `InfoItemUiModel`, and otherwise it returns `emptyList()`.

The cause of the problem is that `isNotEmpty()` only looks at the length. A string holding one space has length 1, so it passes, although there is nothing in it to read. The mapper then builds an item whose `labelText` is that space and whose icon is real. The header comment says that a missing or empty field simply drops its row, and for the user a whitespace-only field is just as missing as an empty one.

Take an employment whose `customSchedule` is a single space. Under the present lines, `" ".isNotEmpty()` is true, so `mapSchedule` returns one item with the label `" "` and the icon `ic_dorbefen_clock_24dp`, which amounts to a clock beside nothing. Under the new lines, `" ".isNotBlank()` is false, so `mapSchedule` returns an empty list and no clock row exists.

Now take a `compensation` of `"20 per hour\n"`. Today it passes `isNotEmpty()`, and the label is the full string including its trailing line break. With the new check it passes `isNotBlank()` as well, and the label is still that full string. I want this second case to stay as it is, because the comments on the schedule and compensation mappers promise that the text is displayed as stored.

That promise is why I do not trim. Trimming before the existing check would also remove the blank rows, but it would alter labels that contain visible text, and the task asks for those to stay the same. A schedule may also use leading spaces or line breaks on purpose to lay out several lines. Testing for blankness and passing on the untouched string solves the problem without touching any label that a worker can read today.

The smallest remedy would be to replace `isNotEmpty()` with `isNotBlank()` in three places. That works, but the three mappers repeat the same structure: check a string, wrap it in an item with a fixed icon, or return nothing. The repetition means that the rule for what counts as missing text is written down three times, and a later adjustment could easily reach only two of them. I prefer to state the rule once, in a private function `createTextRow` that takes the text and the icon, and let the three mappers call it.

I keep that function limited to text that arrives from outside the class. The hybrid row, for example, gets its label from `localizationManager.getString`, and whether it appears depends on the `onsiteRemote` value and not on the content of a string. Routing such rows through a blank check would suggest that a translation may be missing, which is a different question. They therefore keep building their items directly.

For the workload I have less certainty about how a blank string could arise. The text comes from `JobMapperHelper`, which probably assembles it from several employment fields, so a blank result may be rare or may not occur at all. I still apply the same rule there, because an icon without text is wrong whatever its source. If the helper ever returned separators with nothing between them, that would be visible text, and the right place to correct it would be the helper.

On the edges, `isNotBlank()` is false for the empty string, so every row that is hidden today stays hidden. It also treats tabs, line breaks and non-breaking spaces as whitespace, which matters because pasted text often carries them. A zero-width space does not count as whitespace in Kotlin, so a string made only of that character would still produce a row. I accept that limit, since a custom list of invisible characters would be more than this problem justifies.

Callers have nothing to adapt. `JobDetailsLongTermBuilder` constructs `InfoMapperImpl` and hands it on as an `InfoMapper`, and neither the constructor nor the `map` signature changes. `createTextRow` returns `List<InfoItemUiModel>`, which also fits the `List<ListItem>` that `mapWorkload` declares, because the items are already returned under that type today and `List` is covariant. The one difference a consumer can notice is that a list may be shorter when one of the three texts is blank.

Several comments need to follow the behaviour. The header speaks only of a missing or empty field, and the comments on the workload, schedule and compensation mappers describe the condition in terms of an empty or non-empty string. All of them should say blank. The example above `map` lists an empty schedule and an empty compensation, and I would make its schedule consist only of spaces. The example still ends in three items, and it then documents the case that goes wrong at present.

A test should pin down each of the three rows separately: an empty string, a single space and a line break each give no row, while ordinary text gives one row with its expected icon. For the schedule and the compensation, one case should use text with surrounding whitespace and assert that the label equals the input character for character, so that nobody introduces trimming by accident. One further test of `map` with a blank schedule between filled neighbours should confirm that the remaining rows keep their relative order.

@@ -2,9 +2,9 @@
  * Turns a long-term job details domain model into the ordered list of info rows shown on the
  * details screen. map passes the application's send-link and the job ad's employment record
  * through seven private mappers in a fixed order. Each mapper returns either an empty list or a
- * single item, so the result holds between zero and seven items, and a missing or empty field
- * simply drops its row. Texts come from the localization manager and the date formatter, while the
- * workload line comes from a shared JobMapperHelper built once in the constructor.
+ * single item, so the result holds between zero and seven items, and a missing, empty or blank
+ * field simply drops its row. Texts come from the localization manager and the date formatter,
+ * while the workload line comes from a shared JobMapperHelper built once in the constructor.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailslongterm.data.view.items.info
 
@@ -51,8 +51,8 @@
      * Rows appear on screen in the order of these addAll calls, with the send-link card first and
      * the onsite or remote row last, so reordering the calls reorders the list. Example: no send
      * link, a PERMANENT contract, a helper that returns an empty workload string, only a start
-     * date, empty schedule and compensation, and ONSITE give three items: the contract row, the
-     * "from" date row, then the onsite row.
+     * date, a schedule made only of spaces, an empty compensation, and ONSITE give three items:
+     * the contract row, the "from" date row, then the onsite row.
      */
     override fun map(data: JobDetailsLongTermDomainModel): List<ListItem> =
         mutableListOf<ListItem>().apply {
@@ -149,22 +149,14 @@
         }
 
     /**
-     * The label is whatever the helper formats from the employment, and an empty string from the
-     * helper means no workload row.
-     */
-    private fun mapWorkload(employment: Employment): List<ListItem> {
-        val currentEmployment = helper.formatContractOnDetails(employment)
-        return if (currentEmployment.isNotEmpty()) {
-            listOf(
-                InfoItemUiModel(
-                    labelText = currentEmployment,
-                    iconDrawableRes = R.drawable.ic_dorbefen_briefcase_24dp
-                )
-            )
-        } else {
-            emptyList()
-        }
-    }
+     * The label is whatever the helper formats from the employment, and an empty or blank string
+     * from the helper means no workload row.
+     */
+    private fun mapWorkload(employment: Employment): List<ListItem> =
+        createTextRow(
+            text = helper.formatContractOnDetails(employment),
+            iconDrawableRes = R.drawable.ic_dorbefen_briefcase_24dp
+        )
 
     /**
      * The branches are checked top to bottom, so their order matters. When both dates are set, the
@@ -203,37 +195,23 @@
 
     /**
      * The schedule text is shown exactly as stored, with no localization or formatting, and an
-     * empty string hides the row.
-     */
-    private fun mapSchedule(employment: Employment): List<InfoItemUiModel> {
-        return if (employment.customSchedule.isNotEmpty()) {
-            listOf(
-                InfoItemUiModel(
-                    labelText = employment.customSchedule,
-                    iconDrawableRes = R.drawable.ic_dorbefen_clock_24dp
-                )
-            )
-        } else {
-            emptyList()
-        }
-    }
-
-    /**
-     * Compensation is likewise shown verbatim under the wallet icon, and only when it is
-     * non-empty.
-     */
-    private fun mapCompensation(employment: Employment): List<InfoItemUiModel> {
-        return if (employment.compensation.isNotEmpty()) {
-            listOf(
-                InfoItemUiModel(
-                    labelText = employment.compensation,
-                    iconDrawableRes = R.drawable.ic_dorbefen_wallet_24dp
-                )
-            )
-        } else {
-            emptyList()
-        }
-    }
+     * empty or blank string hides the row.
+     */
+    private fun mapSchedule(employment: Employment): List<InfoItemUiModel> =
+        createTextRow(
+            text = employment.customSchedule,
+            iconDrawableRes = R.drawable.ic_dorbefen_clock_24dp
+        )
+
+    /**
+     * Compensation is likewise shown verbatim under the wallet icon, and only when it is not
+     * blank.
+     */
+    private fun mapCompensation(employment: Employment): List<InfoItemUiModel> =
+        createTextRow(
+            text = employment.compensation,
+            iconDrawableRes = R.drawable.ic_dorbefen_wallet_24dp
+        )
 
     /**
      * REMOTE and HYBRID share the globe icon and differ only in label, while ONSITE uses the
@@ -262,4 +240,21 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Builds the row for a text that this class does not choose itself. A text made only of
+     * whitespace would leave an icon with nothing beside it, so it gives no row, just like an
+     * empty one. Any other text becomes the label unchanged, including surrounding whitespace.
+     */
+    private fun createTextRow(text: String, iconDrawableRes: Int): List<InfoItemUiModel> =
+        if (text.isNotBlank()) {
+            listOf(
+                InfoItemUiModel(
+                    labelText = text,
+                    iconDrawableRes = iconDrawableRes
+                )
+            )
+        } else {
+            emptyList()
+        }
 }
